A workflow's `restoreStatus` reads "deny" both when auto-update is on and when the package is not eligible, so clients cannot tell users why restore is unavailable. Expose a read-only `restoreDenialReason` on the resource: "autoUpdate", "notEligible", or null while restore is offered.

The getter behind `restoreStatus` combines two independent conditions in one `if`: `allowAutoUpdate` must be false, and `predefinedWorkflowsLoader.isLegibleForAutoUpdate` must accept the package. If either fails, the result is `DENY_UPDATE`, so the cause is lost. The two cases mean different things to a user: with auto-update switched on, a manual restore has little point, while a package the loader rejects cannot be restored at all.

I do not want to split `DENY_UPDATE` into two statuses, because clients probably compare against the existing value and the setter's comment describes its behaviour in terms of that status. A separate nullable string next to `restoreStatus` only adds information. `converted` is already a plain computed property there, so a getter without a delegate suits the class. I still have to check that the resource layer serializes a nullable computed string in the same way. The property stays a `val`, since a client has no reason to write it.

Two copies of the conditions could drift apart, so the status getter should derive its answer from the reason: null gives `ALLOW_UPDATE`, anything else gives `DENY_UPDATE`. When both causes hold, auto-update is reported. That keeps the present evaluation order, in which the loader is consulted only if `allowAutoUpdate` is false.

Take a workflow with `allowAutoUpdate` true: today its status is `DENY_UPDATE` with no explanation, and afterwards it is still `DENY_UPDATE`, with the reason "autoUpdate". With `allowAutoUpdate` false and a package the loader rejects, the status is again `DENY_UPDATE`, and the reason becomes "notEligible". With `allowAutoUpdate` false and an eligible package, the status stays `ALLOW_UPDATE` and the reason is null. A test should pin down these three combinations, plus the one where auto-update is on and the package is also ineligible, which must give "autoUpdate".

@@ -70,10 +70,10 @@
         linkMetaData = LinkMetaData("restoreStatus", StatusResourceFactory)
     ) {
 
-      // Offers restore only when auto-update is switched off for this workflow and the loader
-      // judges the package eligible.
+      // Offers restore only when there is no reason to deny it, so the status always agrees with
+      // restoreDenialReason.
       override fun getValue(thisRef: Workflow, property: KProperty<*>): Status? =
-          if (!thisRef.allowAutoUpdate && predefinedWorkflowsLoader.isLegibleForAutoUpdate(thisRef.xdEntity)) ALLOW_UPDATE else DENY_UPDATE
+          if (thisRef.restoreDenialReason == null) ALLOW_UPDATE else DENY_UPDATE
 
       override fun setValue(thisRef: Workflow, property: KProperty<*>, value: Status?) {
         // UPDATE triggers a restore only while the getter reports something other than
@@ -166,6 +166,18 @@
   private val restoreStatusDelegate = nullableDelegate { statusDelegate }
   var restoreStatus: Status? by restoreStatusDelegate
 
+  /**
+   * Tells why restoreStatus is DENY_UPDATE, or is null while restore is offered. The value is
+   * "autoUpdate" when auto-update is switched on for this workflow, and "notEligible" when it is
+   * switched off but the loader does not judge the package eligible.
+   */
+  val restoreDenialReason: String?
+    get() = when {
+      allowAutoUpdate -> "autoUpdate"
+      !predefinedWorkflowsLoader.isLegibleForAutoUpdate(xdEntity) -> "notEligible"
+      else -> null
+    }
+
   override fun updateFrom(that: Entity) {
     super.updateFrom(that)
     that as Workflow
